A task zip whose task.xml repeats an argument name within one section, or leaves a name out, is accepted today. The result is two property definitions that cannot be told apart, or one with an empty name. Such a zip should be refused with a message naming the section and the offending argument, so the author can fix it. Using the same name once as input and once as output must stay legal.

readPropertyDefinitions copies the name attribute of each argument straight into a PropertyDefinition. DOM's getAttribute gives an empty string for an absent attribute, so a forgotten name becomes a property called "", and nothing compares one argument with those before it. The update path depends on names: the merge removes the existing definition from a map by the new definition's name, and its comment openly says that a repeated name finds nothing the second time and counts as an addition. That is a quiet way to turn a typo into an extra property.

Take two arguments both named "width" on a definition that already has "width". At present the first one gets the existing definition back from the map, the second gets null and goes down the branch meant for brand-new properties. With the check in place, reading stops at the second one with "Invalid task zip file; argument name width is repeated under task-arguments". Likewise, a second argument with no name yields a property named "" today, and will instead give "Invalid task zip file; argument number 2 under task-arguments has no name".

I could refuse repeats inside the merge, but that only serves updates, and a newly created definition would still take the bad list. Reading is the point where the element is at hand, so the message can say which section is wrong. I take the section name from the argument's parent node, since the list should hold direct children of the section; that avoids a further parameter. Dropping the repeat silently is no better, because the two elements may differ in type or default and I cannot know which one the author meant.

The list of names already read is local to one call of readPropertyDefinitions, so an input and an output argument may share a name as long as each section is read by its own call. The comparison is exact: "Width" and "width" stay different, and a name with surrounding spaces is kept as written. Only a name that is empty or all whitespace counts as missing. I throw IllegalArgumentException, which is unchecked, so no method signature has to change. The merge comment about repeats becomes untrue and has to be reworded; the merge logic itself can stay.

TaskDefinitionManagerBean and FileUploadServlet read metadata from a stream, and InitServlet imports zips from a tasks directory, so all three will now see this exception for a malformed zip. How InitServlet reacts to one bad archive still has to be checked, as does whether the task metadata parser already refuses some of these files. Tests should pin down a repeated input name, a repeated output name, a missing name and a blank name, each with its message, plus a valid file that uses one name on both sides and keeps its arguments in order.

@@ -138,8 +138,9 @@
         if (newPropertyDefs != null) {
             for (PropertyDefinition newPropertyDefinition : newPropertyDefs) {
                 // Removing rather than reading means that whatever remains in the map afterwards
-                // was not mentioned in the new list; a repeated new name finds nothing the second
-                // time and is treated as an addition.
+                // was not mentioned in the new list. Names are unique within the new list, since
+                // readPropertyDefinitions rejects repeats, so finding nothing here always means
+                // an addition.
                 PropertyDefinition existingPropertyDefinition = existingPropertyDefinitions.remove(newPropertyDefinition.getName());
                 if (existingPropertyDefinition == null) {
                     // A brand-new property may not carry a default file, because only definitions
@@ -231,13 +232,35 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the argument and records it in namesAlreadyRead. Property definitions are
+	 * matched by name on update, so a missing name, or one already used in the same section, is
+	 * rejected.
+	 */
+	private String readUniqueArgumentName(Element argument, List<String> namesAlreadyRead) {
+		String name = argument.getAttribute("name");
+		String sectionName = argument.getParentNode().getNodeName();
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid task zip file; argument number " + (namesAlreadyRead.size() + 1) +
+					" under " + sectionName + " has no name");
+		}
+		if (namesAlreadyRead.contains(name)) {
+			throw new IllegalArgumentException("Invalid task zip file; argument name " + name +
+					" is repeated under " + sectionName);
+		}
+		namesAlreadyRead.add(name);
+		return name;
+	}
+
 	private PropertyDefinition[] readPropertyDefinitions(List<Element> arguments) {
 		// The array is sized to the argument count, so every slot is filled in element order.
 		PropertyDefinition[] propertyDefinitions = new PropertyDefinition[arguments.size()];
+		// Names are tracked per section, so an input and an output argument may share a name.
+		List<String> namesAlreadyRead = new ArrayList<String>();
 		int i = 0;
 		for(Element argument : arguments){
 			PropertyDefinition propertyDefinition = new PropertyDefinition();
-			propertyDefinition.setName(argument.getAttribute("name"));
+			propertyDefinition.setName(readUniqueArgumentName(argument, namesAlreadyRead));
 			propertyDefinition.setDescription(argument.getAttribute("description"));
 			// DOM getAttribute returns an empty string for an absent attribute, so a missing
 			// is-required reads as false, as does any value other than a case-insensitive "true".
